`filterImgTag` decides whether to replace cover tags with a different check than `ImageCodeFilter` uses to find them. A tag with extra whitespace, such as `<img  src='2'>` or one with a tab, gets past the check and reaches users unreplaced. The check and the replacement should agree.

`filterImgTag` first asks `isContainsImgTag`, which looks for the literal text "<img src='" with exactly one space. `ImageCodeFilter` compiles its own pattern, `<img\s+src='(\d+)'>`, which accepts any run of whitespace between `img` and `src`. So there are tags the replacer handles but the detector never lets through. For "hi<img  src='2'>" (two spaces), the contains check fails and `filterImgTag` returns the text raw. If the check passed, the pattern would match and swap the tag for `Constants.imageNames[2]`, provided 2 is in range. Message content is run through `filterImgTag` after being decoded from socket messages, so that raw tag would reach the user.

I could loosen the literal check, for example with extra `contains` calls for tabs or double spaces. That still leaves two definitions of a tag that can drift apart. Instead I hold one compiled pattern in a private static constant. `isContainsImgTag` answers with `find()` on it, and `ImageCodeFilter` builds its matcher from it. The two can then never disagree, and the pattern is no longer recompiled on every call. The private constant changes no public name.

The null/empty branch stays as it is and still returns true, so `ImageCodeFilter` passes such input through unchanged. One visible difference is that `isContainsImgTag` now says false for things like "<img src='x'>" or an unclosed "<img src='". Those were true before, but `ImageCodeFilter` would have left them untouched anyway, because only digit ids match. So `filterImgTag` gives the same output for them. The only output that changes is for whitespace variants, which are now replaced. The comment above the loop in `ImageCodeFilter` about digit ids stays accurate.

A test should pin down several cases. "<img\tsrc='1'>" and "<img  src='1'>" are now replaced by `filterImgTag`. "<img src='1'>" is replaced as before. Plain text without a tag comes back unchanged. `isContainsImgTag("<img src='x'>")` is false.

@@ -75,6 +75,10 @@
     	return "";
     }
 
+    // The same pattern decides whether a text holds a cover tag and which tags ImageCodeFilter
+    // replaces, so both always agree.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s+src='(\\d+)'>");
+
 	/***
      * 判断是微课封面款插入的空格
      */
@@ -85,11 +89,8 @@
 			return true;
 		}
 
-		if (text.contains("<img src='")) {
-			return true;
-		}else{
-			return false;
-		}
+		// Any whitespace between img and src counts, exactly as in ImageCodeFilter.
+		return IMG_TAG_PATTERN.matcher(text).find();
 
     }
 
@@ -112,9 +113,7 @@
         }
         // Only digit ids match. replaceAll swaps every copy of the found tag, e.g. "<img src='1'>"
         // becomes Constants.imageNames[1]. Ids past the end of imageNames stay as they are.
-        String patternString = "<img\\s+src='(\\d+)'>";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher m = pattern.matcher(text);
+        Matcher m = IMG_TAG_PATTERN.matcher(text);
         while (m.find()){
             int index;
             try {
